The Redis key prefix lives in a file in the shared content directory, but nothing coordinates the processes that create and read it. Two processes starting together can both decide to create the file. One of them can read it while it is still empty and end up with an empty prefix, or the two can store different prefixes, so their keys no longer match. An empty file is also taken as a valid empty prefix forever. Creating and reading the prefix should be safe across processes, so that every process ends up with the same non-empty prefix. A file that already holds a prefix must keep working unchanged. If a prefix cannot be stored at all, that should be reported as an error instead of quietly using whatever the file holds.

Today the memoized supplier checks whether the key_prefix file exists. If it does, readPrefix opens it read-only and returns its bytes as a string. If it does not, writePrefix calls FileUtil.createNewFile, opens the file "rw", writes a random int and forces it to disk. If any IOException comes up on the write path, the catch calls readPrefix and returns whatever the file holds at that moment. Each process sharing the content directory does this independently on its first encode or decode.

Nothing here makes the exists-check, the create and the write one step. Picture two application nodes starting together. Both can see the file missing. Both go down writePrefix, and depending on how FileUtil.createNewFile treats an existing file, probably one of two things happens. In the first case both open the file and write their own random number, so the last writer's bytes are on disk while the other process has already cached its own value. In the second case one create fails, and the loser falls into the catch and reads a file the winner has created but not written yet. Because the supplier is memoized, that mismatch lasts for the life of the class.

There is a quieter case too. If one node sees the file exists only because another node has just created it, readPrefix reads zero bytes and returns "". With that, encode("session") gives "||session" on the late node while the early node uses, say, "-42||session". RedisServiceImpl builds its keys through this handler, so the two nodes would be using different keys. An empty file left behind by a crash between create and write has the same effect on every later start: the empty prefix is accepted as if it were real.

A smaller flaw sits in readPrefix. It sizes the buffer to the channel and calls read once, and the comment states this as if one read always fills the buffer. A FileChannel read may return fewer bytes than requested, and on network storage, which a shared content directory often is, that is not unusual. new String(buf.array()) would then decode the unfilled tail as zero characters. The write side has the matching problem, because channel.write is called once without checking what is left in the buffer.

The fix I want uses the coordination the file system already offers: FileChannel locks. Reading takes a shared lock. Writing takes an exclusive lock, and once it holds that lock it reads the file again before deciding to write. This is the classic check-then-act done under the lock. Whoever gets the exclusive lock first stores a prefix. Everyone who was waiting finds it there and returns it. A shared reader can't run at the same moment as a writer, so it sees either an empty file or the whole prefix, never part of one.

I keep read-only access for the common path on purpose. Most processes will find a prefix already there. Opening "r" with a shared lock, channel.lock(0L, Long.MAX_VALUE, true), works on a read-only channel, so a process that can't write the shared directory still works as it does today. Only when the read comes back empty does the code go to writePrefix and open "rw" with an exclusive lock. An exclusive lock needs a writable channel, so it can't be the first step for everyone.

The new flow in get is simple. If the file is missing, create it. Then read under the shared lock. If that gives an empty string, call writePrefix. Creating the file is now a separate step, and there a failure is only a failure if the file still doesn't exist afterwards. If FileUtil.createNewFile throws because another process created the file between the exists check and the call, that's the race we expect, and the locking afterwards settles it. I keep the FileUtil.createNewFile call instead of relying on RandomAccessFile "rw" to create the file, because the helper probably does more than a bare create and the current code relies on it.

The single read is replaced by a small readContent helper used by both paths. It allocates a buffer of channel.size() bytes, reads in a loop until the buffer is full or read returns a negative count, and decodes only buf.position() bytes. That way a short read never shows up as trailing zero characters. Decoding stays with the platform default charset, matching getBytes() on the write side, so existing files decode exactly as they do now. The write becomes a loop on buf.hasRemaining(). force(true) stays and now runs while the exclusive lock is still held. I update its comment to say that.

I don't release the locks explicitly. The existing finally blocks close the channel, and closing a FileChannel releases every lock taken through it. Leaving those blocks alone keeps the change focused and means FileLock needs no import, because the return value of lock() isn't used. I note in the comments next to each lock that the close below releases it. readPrefix closes its channel before get calls writePrefix, so one process never holds overlapping locks on the same file. Overlapping locks in one JVM would throw OverlappingFileLockException. The memoized supplier runs get once per class, so there are no concurrent calls from the same class either.

The catch in writePrefix changes meaning. The fallback to readPrefix existed because losing the creation race showed up as an IOException. With locking, losing the race is handled inside the lock: writePrefix finds the other prefix and returns it. An IOException there now means real trouble, and falling back to reading could hand back "" again. So it throws RedisRuntimeException("Failed to write the key prefix", e), the same kind readPrefix already throws for read failures. Callers can notice this: where a bad write used to produce some prefix, possibly empty, it now fails on first use.

The other change a caller can notice is the empty file. Today an empty key_prefix yields the prefix "". Now it causes a fresh prefix to be written. Nobody should rely on an empty prefix, since decode's contains check is always true with it. Files that already hold a prefix are read byte for byte as before, with no trimming or reformatting, so existing deployments keep their keys and the stored format does not change.

Two examples. A file holding "-42" gives "-42" under both versions, so encode("session") is "-42||session" either way. Now take an empty file that another process has just created. Today the late process returns "" and encodes "||session". Under the new lines it reads "", goes to writePrefix and waits for the exclusive lock. If the other process has written "-42" by then, it reads "-42" under the lock and returns that, giving "-42||session" on both nodes. If it gets the lock first, it writes its own value, and the other process picks that up when it gets its turn.

The comments need to follow the code. The header says only that the prefix is read or created on first use. I add that reading and creating happen under shared and exclusive locks. The supplier's javadoc now describes the empty-file handling. The old comment about a single read and the one about the catch returning what the file holds are both no longer true, and they go.

A test should pin down a few things. First, an existing non-empty file is returned exactly. Second, an empty file gets a non-empty numeric prefix written and returned. Third, two threads in separate class loaders, or two processes, starting on a missing file agree on one value. Last, a short read still yields the full prefix, which a FileChannel test double returning one byte per read would show.

@@ -2,7 +2,9 @@
  * Namespaces Redis keys with a random numeric prefix stored in a key_prefix file under a redis
  * directory in the shared content directory, so every process reading that directory uses the same
  * prefix. encode prepends the prefix and "||". decode returns everything after the first "||". The
- * prefix is read or created on first use and then cached for the life of the class.
+ * prefix is read or created on first use and then cached for the life of the class. Reading takes a
+ * shared file lock and writing takes an exclusive one, so processes starting together agree on a
+ * single prefix and never read a half-written file.
  */
 package blackboard.platform.redis.impl;
 
@@ -34,8 +36,9 @@
 
 
   /**
-   * On the first call, it creates the directory if needed, then reuses an existing prefix file or
-   * writes a new one.
+   * On the first call, it creates the directory and the prefix file if needed. A prefix already
+   * stored in the file is read under a shared lock and reused. If the file is empty, a new prefix is
+   * written under an exclusive lock, unless another process has stored one in the meantime.
    */
   private static final Supplier<String> PREFIX_SUPPLIER = Suppliers.memoize(new Supplier<String>()
   {
@@ -51,13 +54,34 @@
         throw new RedisRuntimeException("Unable to create redis directory");
       }
       File file = new File(redisDir,"key_prefix");
-      if(file.exists())
-      {
-        return readPrefix(file);
-      }
-      else
-      {
-        return writePrefix(file);
+      if (!file.exists())
+      {
+        createPrefixFile(file);
+      }
+      String prefix = readPrefix(file);
+      if (prefix.isEmpty())
+      {
+        // Either the file was just created, or another process created it and has not written its
+        // prefix yet. The exclusive lock taken by writePrefix decides who writes.
+        prefix = writePrefix(file);
+      }
+      return prefix;
+    }
+
+    private void createPrefixFile(File file)
+    {
+      try
+      {
+        FileUtil.createNewFile(file, false);
+      }
+      catch (IOException e)
+      {
+        // Another process may have created the file between the exists check and this call, which
+        // is fine. Only a file that still does not exist is a failure.
+        if (!file.exists())
+        {
+          throw new RedisRuntimeException("Unable to create the key prefix file", e);
+        }
       }
     }
 
@@ -67,12 +91,10 @@
       try
       {
         channel = new RandomAccessFile(file, "r").getChannel();
-        // The buffer is sized to the whole file and filled by a single read.
-        ByteBuffer buf = ByteBuffer.allocate((int) channel.size());
-        channel.read(buf);
-        // Decoded with the platform default charset, matching the getBytes() call used when
-        // writing.
-        return new String(buf.array());
+        // A shared lock waits out a writer holding the exclusive lock, so a prefix is never seen
+        // half written. Closing the channel below releases it.
+        channel.lock(0L, Long.MAX_VALUE, true);
+        return readContent(channel);
       }
       catch (IOException e)
       {
@@ -99,24 +121,31 @@
       FileChannel channel = null;
       try
       {
-
-          // If creating or writing the file throws IOException, the catch below returns whatever
-          // the file already holds instead.
-          FileUtil.createNewFile(file, false);
-
         channel = new RandomAccessFile(file, "rw").getChannel();
+        // Closing the channel below releases the exclusive lock.
+        channel.lock();
+        // Another process may have stored its prefix while this one waited for the lock. That
+        // prefix wins, so every process ends up with the same one.
+        String existing = readContent(channel);
+        if (!existing.isEmpty())
+        {
+          return existing;
+        }
         // nextInt can be negative, so a prefix may look like "-42".
         String prefix = String.valueOf(new SecureRandom().nextInt());
         ByteBuffer buf = ByteBuffer.wrap(prefix.getBytes());
-        channel.write(buf);
-        // Forces the bytes to storage before returning, so other readers of the shared file see
-        // the prefix.
+        while (buf.hasRemaining())
+        {
+          channel.write(buf);
+        }
+        // Forces the bytes to storage before the lock is released, so other readers of the shared
+        // file see the whole prefix.
         channel.force(true);
         return prefix;
       }
       catch (IOException e)
       {
-        return readPrefix(file);
+        throw new RedisRuntimeException("Failed to write the key prefix", e);
       }
       finally
       {
@@ -132,6 +161,23 @@
           }
         }
       }
+    }
+
+    private String readContent(FileChannel channel) throws IOException
+    {
+      // The buffer is sized to the whole file. A single read may return fewer bytes, so reads
+      // repeat until the buffer is full or the channel reports the end.
+      ByteBuffer buf = ByteBuffer.allocate((int) channel.size());
+      while (buf.hasRemaining())
+      {
+        if (channel.read(buf) < 0)
+        {
+          break;
+        }
+      }
+      // Decoded with the platform default charset, matching the getBytes() call used when
+      // writing.
+      return new String(buf.array(), 0, buf.position());
     }
 
   });
